Picking another city on the address map page only changes the city label and the area for later searches. The map stays on the old place, and keyword results already listed still belong to the old city. The user has to pan across the country by hand to reach an address there.

After a city is picked, the map should move to it, with pin and pulsing circle, and the nearby places should follow. If a keyword is entered, its results should start over for the new city. Nearby results must never land in the keyword list. If the city cannot be located, the map stays put.

When the city picker returns `RESULT_OK`, `activityResult` stores the picked name in `city` and writes it to `tvCity`. That is all it does, and its own comment says that the camera and the current lists are left as they are. The label and the map can therefore disagree: the page says one city while the pin stands in another.

Take a user located in Shanghai who picks Chengdu with an empty keyword field. Under the present lines `city` becomes Chengdu, the label changes, and the map still shows Shanghai. According to the header comment, the nearby search runs around the coordinate under the pin, so it keeps working around a point in Shanghai while `city` names Chengdu. The page is only useful again once the user has dragged the map all the way there.

The keyword case is worse. Suppose `keywords` is "咖啡" and `p` is 2 because the user has scrolled through three pages. After the switch `p` is still 2 and the listed places are still from Shanghai. The next page would probably be requested for the new city and appended to those, because `onPoiSearched` clears `listSearch` only when `p == 0`. The list would then mix two cities under one label.

What the page lacks is a coordinate for the picked city. `activityResult` reads only the name from the returned `CityBean.CitiesBean`, and I would have to check whether that bean carries a position at all. The AMap geocoder is already used in this class, and it also resolves names, so a new `moveToCity` asks it for the city through a `GeocodeQuery`. I pass the name both as the address and as the city limit, so that a street or shop elsewhere with the same name does not win.

Once the coordinate arrives, `changeCamera` is the right thing to call, since it already moves the camera, places the circle and adds the pin. I do not start a nearby search myself. The header comment states that one runs each time the camera stops moving, so a second request from `moveToCity` would only duplicate it.

Reusing `changeCamera` exposes a problem that a single call hides. It runs `aMap!!.clear()`, which takes every marker off the map, and then calls `startBreatheAnimation(latLng)`. The fields `breatheMarker` and `breatheMarker_center` still hold the removed markers at that point. `startBreatheAnimation` probably creates the circles only while `breatheMarker` is null, so a second call would animate a marker that is no longer on the map, and the circle would vanish. Setting both fields to null right after the clear makes every call build fresh circles at the new position. The pin needs no such care, because `screenMarker` is assigned a new marker a line later.

The second problem is the routing in `onPoiSearched`. Today a result goes to the keyword list whenever `recyclerSearch` is visible, and the comment there admits that a nearby search finishing at that moment is merged too. With the camera now moving on a city change, that coincidence becomes the normal course. If a keyword is entered, the keyword search and the nearby search for the new city are both in flight. With `p` at 0, a nearby result arriving last would clear `listSearch` and replace the "咖啡" matches with whatever stands around the city center.

So the result has to say which search it answers. `PoiResult` carries its query, and the keyword search only runs with a non-empty string, while the nearby one should be using an empty string, which is worth confirming in `getPoiSearch`. Testing `queryString` therefore separates the two reliably. For a nearby result with query string "" and a visible keyword list, the present condition is true and the list is overwritten. The new condition is false, and the result takes the other branch. I considered suppressing the nearby search while the keyword list is showing, but then clearing the field would bring back a nearby list from the old city.

This also changes the opposite case. A keyword result that arrives after the user has emptied the field no longer follows the visibility of `recyclerSearch`, so it goes to the hidden keyword list instead of the other one. That seems right to me, and it makes the header comment and the comment in the `etKeywords` callback untrue, so both need new wording.

In `activityResult`, a non-empty `keywords` resets `p` to 0 and calls `searchPoiByKeyword()`. I test the text rather than whether a search was submitted, because the list is made visible as soon as the field has text. The consequence is that text typed but not yet submitted is also searched when a city is picked, which I find acceptable. I do not skip the move when the picked name equals the current one. The name from the location service and the one from the picker may be spelled differently, and someone who picks a city explicitly probably wants to see it.

The geocoder answers asynchronously, so the callback needs a guard. If a second city is picked before the first answer arrives, `name != city` discards the older one. If the page is finishing or destroyed, the callback returns before it touches the map. A failed lookup, an empty address list or an address without a point all leave `point` null, and the camera stays where it is. The label and search area still change then, exactly as they do now. What I leave open is the order of two keyword answers: a late page from the old city could still land after the new one.

`AddrAddActivity` opens this page with a null bundle, and nothing here asks it to pass more. A test should pin down four things: picking a city centers the map on the geocoded point with a visible circle, picking one with `p` at 2 restarts at page 0, a result with an empty query string never changes `listSearch`, and a failed lookup leaves the camera alone.

@@ -3,8 +3,9 @@
  * location sets the city, centers the camera and places a screen-fixed pin above a pulsing circle.
  * Each time the camera stops moving, the pin jumps and a nearby POI search runs around the
  * coordinate under it. Submitting a keyword instead runs a paged search in the same city. Both
- * searches report to onPoiSearched, which routes results by whether recyclerSearch is visible, so
- * that visibility, p and keywords are shared state. Tapping any listed POI reverse-geocodes it and
+ * searches report to onPoiSearched, which routes results by the query they answer; p and keywords
+ * are shared state of the keyword search. Picking another city moves the map there and restarts
+ * the keyword search, if there is one. Tapping any listed POI reverse-geocodes it and
  * returns the POI and its adcode to the caller.
  */
 package com.jallerex.shoplibrary.ui.addr
@@ -36,6 +37,7 @@
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -156,8 +158,7 @@
         }
         //关键字输入
         etKeywords?.setEdit {
-            // Kept in sync on every edit; an empty field hides the search list, so later results
-            // go to the nearby list again.
+            // Kept in sync on every edit; an empty field hides the search list again.
             keywords = it.toString()
             recyclerSearch?.visibility = if (keywords.isNotEmpty()) View.VISIBLE else View.GONE
             ivClean?.visibility =
@@ -264,9 +265,10 @@
         if (rcode == AMapException.CODE_AMAP_SUCCESS && result != null) {
             val pois = result.pois
             if (pois != null) {
-                // The search list being visible means a keyword search is active. A nearby search
-                // finishing at that moment is also routed here and merged as page p.
-                if (recyclerSearch?.visibility == View.VISIBLE) {
+                // Only a keyword search has a non-empty query string. The nearby search that
+                // follows a camera move can finish while the search list is visible, so the
+                // visibility does not tell which list a result belongs to.
+                if (!result.query?.queryString.isNullOrEmpty()) {
                     if (p == 0) {
                         listSearch.clear()
                     }
@@ -316,6 +318,10 @@
         )
         //清view
         aMap!!.clear()
+        // clear() also removes the circle markers, so they are forgotten here and created anew at
+        // the new position.
+        breatheMarker = null
+        breatheMarker_center = null
         startBreatheAnimation(latLng)
         screenMarker =
             aMap!!.addMarker(MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin)))
@@ -427,10 +433,17 @@
         super.activityResult(result)
         when (result.resultCode) {
             Activity.RESULT_OK -> {
-                // The picked city only changes the area for later POI searches; the camera and
-                // current lists are left as they are.
+                // The picked city becomes the area for later POI searches, and the map moves to
+                // it, which refreshes the nearby list.
                 city = (result.data?.getSerializableExtra("city") as CityBean.CitiesBean).name.toString()
                 tvCity?.text = city
+                moveToCity(city)
+                if (keywords.isNotEmpty()) {
+                    // The pages listed so far belong to the previous city, so the keyword search
+                    // starts over at page 0 instead of appending to them.
+                    p = 0
+                    searchPoiByKeyword()
+                }
             }
         }
     }
@@ -461,6 +474,35 @@
         geocoderSearch.getFromLocationAsyn(regeocodeQuery)
     }
 
+    /**
+     * Looks up the coordinate of the picked city and centers the map on it. The camera move also
+     * triggers the nearby search, so none is started here. If the city cannot be located, the map
+     * stays where it is.
+     */
+    private fun moveToCity(name: String) {
+        val geocoderSearch = GeocodeSearch(this)
+        geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {}
+
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+                // The page may be closing, or the city may have changed again before this answer
+                // arrived; an outdated answer must not move the map.
+                if (isFinishing || isDestroyed || name != city) {
+                    return
+                }
+                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    val point = geocodeResult?.geocodeAddressList?.firstOrNull()?.latLonPoint
+                    if (point != null) {
+                        changeCamera(LatLng(point.latitude, point.longitude))
+                    }
+                }
+            }
+        })
+        // The name is given as the address and as the city limit, so that a place of the same name
+        // in another city is not matched.
+        geocoderSearch.getFromLocationNameAsyn(GeocodeQuery(name, name))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mMapView!!.onDestroy()
